Every block method in Cipher repeats its own fifteen-line copy of "pick the MAC key, key and IV from the session by mode". The copies differ only in which way round they go. BlockEncrypt and BlockOwnDecrypt test mode == 0 with the client keys first. BlockDecrypt tests mode == 0 with the server keys first. BlockCrpdtEncrypt tests mode != 0. To know which key set a method uses, you have to read each branch by hand, and a change to the rule has to be copied seven times without a slip.

The own-versus-peer rule should be stated once, and each method should only say which of the two it wants. Behaviour must stay exactly as it is today.

All seven block methods share the same key-selection shape: BlockEncrypt, BlockEncrypt2, BlockDecrypt, BlockDecrypt2, BlockCrpdtEncrypt, BlockOwnDecrypt and BlockOwnDecrypt2. Each one declares MAC_key, key and IV. It then branches on session.mode and fills the three variables from either the client_ or the server_ fields of ZaldenorSession. Finally it passes them to the native blockEnc, blockEnc2, blockDec or blockDec2. The only real information in each copy is which set the method wants. That information is spread across a condition and a branch order that vary from method to method.

Under all the variation there are only two choices. A method either uses this side's own keys or the peer's keys. Own keys are the client keys when mode is 0 and the server keys otherwise. Peer keys are always the opposite set. BlockEncrypt, BlockEncrypt2, BlockOwnDecrypt and BlockOwnDecrypt2 use own keys. BlockDecrypt, BlockDecrypt2 and BlockCrpdtEncrypt use peer keys. getHMAC uses the own MAC key only.

The existing comments already try to explain this in prose. One says "decryption takes the opposite key set", another "the key choice is inverted", another "own keys are chosen as in BlockEncrypt". The fact that those comments are needed shows the code does not say it directly.

I want the rule to live in one place and each method to state its intent with a single boolean. I will add a small private predicate, usesClientKeys(session, own), that returns (session.mode == 0) == own. I will also add a private static nested class SessionKeys. Its constructor takes the session and the own flag and fills three final fields: MAC_key, key and IV. It reads them in the same order the methods read them today. Every block method then builds one SessionKeys and passes keys.MAC_key, keys.key and keys.IV to the native call.

I chose a small holder class over the other shapes the code suggests. One option is a byte[][] with magic indices. That would make the native calls harder to read than the current locals, and an index mix-up would compile silently. Another option is three separate helpers for MAC key, key and IV. That would put the mode test back in three places. The holder keeps the field names the methods already use, so the native call lines read almost as before.

getHMAC is the one place where I do not use the holder. It only needs the MAC key. Building a SessionKeys there would also call getBytes on client_key/IV or server_key/IV. That adds work and introduces a NullPointerException for a session that carries a MAC key but not the others, which getHMAC tolerates today. So getHMAC keeps its two-branch assignment and only swaps its condition for usesClientKeys(session, true). The rule is still stated once, and getHMAC reads exactly the one field it reads now.

Behaviour has to be identical, so I checked each method's mapping against the predicate.

For BlockEncrypt at mode 0, the old code takes the client branch. The new code calls usesClientKeys(session, true), which is (0 == 0) == true, so also the client keys. At mode 1 the old code takes the else branch and gets the server keys. The new predicate is false == true, so also the server keys.

For BlockDecrypt at mode 0, the old code takes the first branch, which holds the server keys. The new call passes own = false, giving true == false, so the server keys again.

BlockCrpdtEncrypt is the odd one in the old code, because it writes mode != 0 with the client branch first. At mode 1 it gets the client keys. With own = false the predicate is (1 == 0) == false, which is true, so the client keys. At mode 0 the old code gets the server keys, and the predicate gives true == false, so the server keys.

The "2" variants and the two OwnDecrypt methods follow the same pattern as their counterparts.

Null handling and evaluation order also stay the same. Every block method has already returned early when session or the text argument is null, before key selection runs, and those checks sit above the regions I touch. Inside the SessionKeys constructor the fields are read in the same order as today: MAC key, then key, then IV. So a session missing one of them still throws at the same point as before. The native calls receive the same byte arrays, because each is still a fresh getBytes() of the same string. The ciphertext and plaintext conversions before and after the native calls are untouched.

The comments have to move with the code. BlockDecrypt, BlockCrpdtEncrypt and BlockOwnDecrypt each carry a comment explaining which set they take and what that pairs with on the other side. Those explanations are still correct and still useful, because they document the pairing between methods and modes, not just the branch. I will keep their substance. I will rephrase them to speak of own and peer keys instead of "here" and "inverted", since there is no branch left next to them to point at.

BlockEncrypt, BlockEncrypt2, BlockDecrypt2 and BlockOwnDecrypt2 had no comment on their key block. They get a one-line note saying whether they take own or peer keys. The getHMAC comment stays word for word, because it is still exactly true.

I am leaving some things alone, because each would be a separate task with its own behavioural risk. The log-message prefixes stay as they are, including BlockEncrypt2 and BlockDecrypt2 logging under the unsuffixed names. The charset-conversion blocks are also duplicated, but I leave them alone too. The e.printStackTrace in getHMAC's charset fallback stays. Folding any of these in would change log output or fallback behaviour, which callers and log watchers may rely on.

Nothing public changes. All public method names, signatures and return conventions stay the same, including BlockOwnDecrypt returning null on a native failure and the others returning an empty string. The nested class and the predicate are private, and only Cipher itself uses them. No other file has to change.

The request wrapper calls BlockDecrypt, BlockOwnDecrypt and BlockOwnDecrypt2 on incoming data. The output stream, print writer and servlet call BlockEncrypt and BlockEncrypt2 on outgoing data. All of these get the same key sets as before.

Tests should pin the mapping in both modes, because that is the only thing this change could break. The existing round trips already cover several pairings at one mode: BlockOwnDecrypt of BlockEncrypt output, BlockDecrypt of BlockCrpdtEncrypt output, and getHMAC with verifyHMAC. A useful addition runs the same pairs with a session at mode 0 and at mode 1. It should also check that BlockEncrypt output from a mode-0 session decrypts with BlockDecrypt on a mode-1 session holding the same six key strings. That cross-side check pairs the own half of the predicate on one side with the peer half on the other, which no single-mode round trip can reach.

For a concrete picture, take a mode-1 session and the plaintext "user=kim". BlockCrpdtEncrypt selects the client keys both before and after the change. So the ciphertext that BlockOwnDecrypt on a mode-0 peer opens is the same byte for byte. The rest of the method stays exactly as it is.

@@ -115,23 +115,10 @@
 			bplain = plain.getBytes();
 		}
 
-		byte[] MAC_key;
-		byte[] key;
-		byte[] IV;
-		if (session.mode == 0)
-		{
-			MAC_key = session.client_MAC_key.getBytes();
-			key = session.client_key.getBytes();
-			IV = session.client_IV.getBytes();
-		}
-		else
-		{
-			MAC_key = session.server_MAC_key.getBytes();
-			key = session.server_key.getBytes();
-			IV = session.server_IV.getBytes();
-		}
-
-		bcipher = xecurelib.blockEnc(session.bulk_cipher_algorithm, session.hash_algorithm, MAC_key, key, IV, bplain);
+		// Own keys: the client keys when mode is 0, the server keys otherwise.
+		SessionKeys keys = new SessionKeys(session, true);
+
+		bcipher = xecurelib.blockEnc(session.bulk_cipher_algorithm, session.hash_algorithm, keys.MAC_key, keys.key, keys.IV, bplain);
 
 		if (bcipher == null)
 		{
@@ -184,23 +171,10 @@
 			bplain = plain.getBytes();
 		}
 
-		byte[] MAC_key;
-		byte[] key;
-		byte[] IV;
-		if (session.mode == 0)
-		{
-			MAC_key = session.client_MAC_key.getBytes();
-			key = session.client_key.getBytes();
-			IV = session.client_IV.getBytes();
-		}
-		else
-		{
-			MAC_key = session.server_MAC_key.getBytes();
-			key = session.server_key.getBytes();
-			IV = session.server_IV.getBytes();
-		}
-
-		bcipher = xecurelib.blockEnc2(session.bulk_cipher_algorithm, session.hash_algorithm, MAC_key, key, IV, bplain);
+		// Own keys, as in BlockEncrypt.
+		SessionKeys keys = new SessionKeys(session, true);
+
+		bcipher = xecurelib.blockEnc2(session.bulk_cipher_algorithm, session.hash_algorithm, keys.MAC_key, keys.key, keys.IV, bplain);
 
 		if (bcipher == null)
 		{
@@ -233,25 +207,11 @@
 		}
 		byte[] bcipher = cipher.getBytes();
 
-		byte[] MAC_key;
-		byte[] key;
-		byte[] IV;
-		// Decryption takes the opposite key set from BlockEncrypt: mode 0 reads the server keys
-		// here, so this only opens text made by BlockEncrypt on the side with the other mode.
-		if (session.mode == 0)
-		{
-			MAC_key = session.server_MAC_key.getBytes();
-			key = session.server_key.getBytes();
-			IV = session.server_IV.getBytes();
-		}
-		else
-		{
-			MAC_key = session.client_MAC_key.getBytes();
-			key = session.client_key.getBytes();
-			IV = session.client_IV.getBytes();
-		}
-
-		bplain = xecurelib.blockDec(session.bulk_cipher_algorithm, session.hash_algorithm, MAC_key, key, IV, bcipher);
+		// Decryption takes the peer keys, the opposite set from BlockEncrypt: mode 0 reads the
+		// server keys, so this only opens text made by BlockEncrypt on the side with the other mode.
+		SessionKeys keys = new SessionKeys(session, false);
+
+		bplain = xecurelib.blockDec(session.bulk_cipher_algorithm, session.hash_algorithm, keys.MAC_key, keys.key, keys.IV, bcipher);
 
 		// A decryption error returns an empty string, so callers cannot tell it apart from an
 		// empty plaintext except through the warning log.
@@ -300,23 +260,10 @@
 		}
 		byte[] bcipher = cipher.getBytes();
 
-		byte[] MAC_key;
-		byte[] key;
-		byte[] IV;
-		if (session.mode == 0)
-		{
-			MAC_key = session.server_MAC_key.getBytes();
-			key = session.server_key.getBytes();
-			IV = session.server_IV.getBytes();
-		}
-		else
-		{
-			MAC_key = session.client_MAC_key.getBytes();
-			key = session.client_key.getBytes();
-			IV = session.client_IV.getBytes();
-		}
-
-		bplain = xecurelib.blockDec2(session.bulk_cipher_algorithm, session.hash_algorithm, MAC_key, key, IV, bcipher);
+		// Peer keys, as in BlockDecrypt.
+		SessionKeys keys = new SessionKeys(session, false);
+
+		bplain = xecurelib.blockDec2(session.bulk_cipher_algorithm, session.hash_algorithm, keys.MAC_key, keys.key, keys.IV, bcipher);
 
 		if (bplain == null)
 		{
@@ -495,26 +442,12 @@
 		}
 
 		// Session에서 Session 비밀키를 추출한다.
-		byte[] MAC_key;
-		byte[] key;
-		byte[] IV;
-		// The key choice is inverted against BlockEncrypt: mode 0 uses the server keys, so this
+		// Unlike BlockEncrypt this takes the peer keys: mode 0 uses the server keys, so this
 		// encrypts with the same key set that BlockDecrypt reads on this side, and that
 		// BlockOwnDecrypt reads on the side with the other mode.
-		if (session.mode != 0)
-		{
-			MAC_key = session.client_MAC_key.getBytes();
-			key = session.client_key.getBytes();
-			IV = session.client_IV.getBytes();
-		}
-		else
-		{
-			MAC_key = session.server_MAC_key.getBytes();
-			key = session.server_key.getBytes();
-			IV = session.server_IV.getBytes();
-		}
-
-		bcipher = xecurelib.blockEnc(session.bulk_cipher_algorithm, session.hash_algorithm, MAC_key, key, IV, bplain);
+		SessionKeys keys = new SessionKeys(session, false);
+
+		bcipher = xecurelib.blockEnc(session.bulk_cipher_algorithm, session.hash_algorithm, keys.MAC_key, keys.key, keys.IV, bplain);
 
 		if (bcipher == null)
 		{
@@ -550,26 +483,12 @@
 		byte[] bcipher = cipher.getBytes();
 
 		// Session에서 Session 비밀키를 추출한다.
-		byte[] MAC_key;
-		byte[] key;
-		byte[] IV;
 		// Own keys are chosen as in BlockEncrypt (mode 0 means client keys), so this opens text
 		// encrypted with BlockEncrypt under the same mode, or with BlockCrpdtEncrypt under the
 		// other mode.
-		if (session.mode == 0)
-		{
-			MAC_key = session.client_MAC_key.getBytes();
-			key = session.client_key.getBytes();
-			IV = session.client_IV.getBytes();
-		}
-		else
-		{
-			MAC_key = session.server_MAC_key.getBytes();
-			key = session.server_key.getBytes();
-			IV = session.server_IV.getBytes();
-		}
-
-		bplain = xecurelib.blockDec(session.bulk_cipher_algorithm, session.hash_algorithm, MAC_key, key, IV, bcipher);
+		SessionKeys keys = new SessionKeys(session, true);
+
+		bplain = xecurelib.blockDec(session.bulk_cipher_algorithm, session.hash_algorithm, keys.MAC_key, keys.key, keys.IV, bcipher);
 
 		// Unlike the null-argument checks above and the other decrypt methods, a failed native
 		// decryption returns null here, so callers must check for null as well as for an empty
@@ -619,23 +538,10 @@
 		byte[] bcipher = cipher.getBytes();
 
 		// Session에서 Session 비밀키를 추출한다.
-		byte[] MAC_key;
-		byte[] key;
-		byte[] IV;
-		if (session.mode == 0)
-		{
-			MAC_key = session.client_MAC_key.getBytes();
-			key = session.client_key.getBytes();
-			IV = session.client_IV.getBytes();
-		}
-		else
-		{
-			MAC_key = session.server_MAC_key.getBytes();
-			key = session.server_key.getBytes();
-			IV = session.server_IV.getBytes();
-		}
-
-		bplain = xecurelib.blockDec2(session.bulk_cipher_algorithm, session.hash_algorithm, MAC_key, key, IV, bcipher);
+		// Own keys, as in BlockOwnDecrypt.
+		SessionKeys keys = new SessionKeys(session, true);
+
+		bplain = xecurelib.blockDec2(session.bulk_cipher_algorithm, session.hash_algorithm, keys.MAC_key, keys.key, keys.IV, bcipher);
 
 		if (bplain == null)
 		{
@@ -677,7 +583,7 @@
 		byte[] MAC_key;
 		// Uses the same MAC key as BlockEncrypt for the same mode: client when mode is 0, server
 		// otherwise.
-		if (session.mode == 0)
+		if (usesClientKeys(session, true))
 		{
 			MAC_key = session.client_MAC_key.getBytes();
 		}
@@ -791,5 +697,44 @@
 		return sb.toString();
 	}
 	
+	/**
+	* 세션 비밀키 한 벌(MAC 키, 암호 키, IV)을 담는다.<BR>
+	* own 이 true 이면 자신의 키, false 이면 상대방의 키를 세션에서 꺼낸다.
+	*/
+	private static class SessionKeys
+	{
+		final byte[] MAC_key;
+		final byte[] key;
+		final byte[] IV;
+
+		SessionKeys(ZaldenorSession session, boolean own)
+		{
+			if (usesClientKeys(session, own))
+			{
+				MAC_key = session.client_MAC_key.getBytes();
+				key = session.client_key.getBytes();
+				IV = session.client_IV.getBytes();
+			}
+			else
+			{
+				MAC_key = session.server_MAC_key.getBytes();
+				key = session.server_key.getBytes();
+				IV = session.server_IV.getBytes();
+			}
+		}
+	}
+
+	/**
+	* 세션 모드에 따라 client 키를 사용할지 결정한다.
+	* @param session 세션정보
+	* @param own 자신의 키이면 true, 상대방의 키이면 false
+	* @return boolean client 키를 사용하면 true
+	*/
+	private static boolean usesClientKeys(ZaldenorSession session, boolean own)
+	{
+		// Mode 0 owns the client keys and every other mode owns the server keys; the peer keys
+		// are always the opposite set.
+		return (session.mode == 0) == own;
+	}
 }
 // End of Cipher.java
